The response-header post-processing in InterfaceResultParserBase has grown repetitive and hard to read. The info-text fill-in is buried under redundant nested null checks, and the two paths that relaunch MainActivity repeat the same preference guard and intent setup. One path uses addFlags and the other setFlags, which makes them look different when they are not. The expired-login dialog code also dismisses the old dialog in two places and hides the unused buttons with repetitive lookups. I want this logic simplified and the repetition gone, with no change in what gets launched, shown, dismissed or stored.

processResult does two jobs. First, when the header's info is empty and its result is not, it fills info from ResultCodeUtil. That step is wrapped in three nested ifs, and the middle one tests resultHeaderVo != null a second time, straight after the outer condition has already checked it. Second, it reacts to result codes. For -18 or -199 it checks a context/preference guard, builds an Intent to MainActivity with FLAG_ACTIVITY_NEW_TASK, adds the ACCOUNT_CONFLICT extra, starts it and sets isConflict. For -9, outside the two excluded url codes, it uses the same guard with a different preference key, builds the same Intent, adds ACCOUNT_APPLY and starts it. getResult() is called three times for the same comparisons.

The guard is written out in full both times: context != null and the preference, read with a default of "false", not equal to "true". The Intent setup is also repeated, and the only difference is addFlags in one place and setFlags in the other. A fresh Intent starts with no flags, so both calls leave exactly FLAG_ACTIVITY_NEW_TASK set. The difference is noise, but a reader has to stop and work that out. I want one helper for the guard, taking the context and the preference key, and one helper that returns the MainActivity intent with NEW_TASK already added. The extras differ in type (a boolean in one case, the server's msg string in the other), so I leave putExtra and startActivity at the call sites. That avoids a clumsy helper that tries to take either kind of extra.

The early-return rewrite of processResult would be tidier, but it would reindent the whole method for no change in behaviour. I keep the outer if(resultHeaderVo != null) block and store getResult() in a local named result inside it. The info fill-in collapses into one condition. It still runs getCommonResult only when the header is non-null, info is empty and result is not empty. The local result is read after the fill-in, as the comparisons are today. Within the -9 branch I keep the nested structure, so url is still dereferenced only for -9 and the preference is still read only after the url checks pass. isConflict is untouched: it is set true only after a real -18/-199 launch and reset to false for any other code. The preference keys are probably plain String constants, since they already go straight into PreferencesUtils.getString, so the guard helper takes a String.

In DialogLogic, dialog.dismiss() appears once in the branch where the owning Activity is not finishing and once in the branch where the base context is not an Activity at all. Both branches say the same thing: dismiss unless the owner is a finishing Activity. I express that as one boolean, ownerFinishing, and one dismiss call. The ContextWrapper cast stays in place, so a failed cast still ends in the catch and its toast, as the comment above it says. The dialog = null reset after the block stays as it is.

In showDialog, the divider, left_button and right_button are each looked up and given a visibility. A reused local called view is reassigned halfway through, on a line with odd indentation. A small setVisibility helper taking the root view, an id and a visibility makes those three lines uniform. I leave the title TextView alone because it already has a typed reference. The three helpers go at the end of the class so the public methods read first. The comments that described the guard and the NEW_TASK reason move onto the helpers so they stay true.

Some examples. A header with result "-18", empty info, a non-null context and LOGIN_CONFLICT unset: today, info is filled from ResultCodeUtil, the guard passes because the default "false" is not "true", and an Intent with NEW_TASK and ACCOUNT_CONFLICT=true is started, then isConflict becomes true. With the new lines, the same condition fills info, canShowPrompt returns true, newMainIntent gives the same flags, and the same extra and isConflict follow. A header with result "-9" and url "F00.06": today the url check fails, no preference is read and nothing starts. That is unchanged, because the url checks still short-circuit before canShowPrompt.

Edge cases worth pinning in a test: a null header still returns null without touching isConflict; a null context blocks both launches; a "true" preference blocks its own launch only; a non-empty server info is never overwritten. For the launched intents, a test should assert the exact flag value FLAG_ACTIVITY_NEW_TASK and the extras. That is the one place where the addFlags/setFlags unification could in theory show up.

No caller needs to change. processResult keeps its signature and return value, and InterfaceResultParser calls it exactly as before. DialogLogic, showDialog and BackToLoginSelect keep their names and signatures, and the new helpers are private.

@@ -64,22 +64,17 @@
     public static ResultHeaderVo processResult(Context context, ResultHeaderVo resultHeaderVo, String url, String json) {
         // The text is looked up only when info is empty and result is non-empty, so a
         // server-supplied info message always takes priority.
-        if (resultHeaderVo != null && TextUtils.isEmpty(resultHeaderVo.getInfo())) {
-            if (resultHeaderVo != null) {
-                if (!StringUtil.isEmpty(resultHeaderVo.getResult())) {
-                    resultHeaderVo.setInfo(ResultCodeUtil.getInstance().getCommonResult(resultHeaderVo));
-                }
-            }
+        if (resultHeaderVo != null && TextUtils.isEmpty(resultHeaderVo.getInfo())
+                && !StringUtil.isEmpty(resultHeaderVo.getResult())) {
+            resultHeaderVo.setInfo(ResultCodeUtil.getInstance().getCommonResult(resultHeaderVo));
         }
         if(resultHeaderVo != null) {
-            // Either code starts MainActivity with ACCOUNT_CONFLICT set to true;
-            // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
-            if ("-18".equals(resultHeaderVo.getResult()) || "-199".equals(resultHeaderVo.getResult())) {
-                // The LOGIN_CONFLICT preference, read with a default of "false", blocks the launch
-                // while it holds "true"; a null context also skips the launch.
-                if(context != null && !"true".equals(PreferencesUtils.getString(PreferencesUtils.LOGIN_CONFLICT, "false"))){
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            String result = resultHeaderVo.getResult();
+            // Either code starts MainActivity with ACCOUNT_CONFLICT set to true, guarded by the
+            // LOGIN_CONFLICT preference.
+            if ("-18".equals(result) || "-199".equals(result)) {
+                if (canShowPrompt(context, PreferencesUtils.LOGIN_CONFLICT)) {
+                    Intent intent = newMainIntent(context);
                     intent.putExtra(Global.ACCOUNT_CONFLICT, true);
                     context.startActivity(intent);
                     isConflict = true;
@@ -88,10 +83,9 @@
                 isConflict = false;
                 // url is only dereferenced when the result is -9, so the two excluded codes never
                 // bring up the account prompt.
-                if("-9".equals(resultHeaderVo.getResult()) && !url.equals("F00.06")  && !url.equals("F00.01") ){
-                    if(context != null && !"true".equals(PreferencesUtils.getString(PreferencesUtils.ACCOUNT_DIALOG_SHOW, "false"))){
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if("-9".equals(result) && !url.equals("F00.06")  && !url.equals("F00.01") ){
+                    if (canShowPrompt(context, PreferencesUtils.ACCOUNT_DIALOG_SHOW)) {
+                        Intent intent = newMainIntent(context);
                         // Passes the server's msg text on to MainActivity as the ACCOUNT_APPLY
                         // extra.
                         intent.putExtra(Global.ACCOUNT_APPLY, resultHeaderVo.getMsg());
@@ -125,13 +119,10 @@
                                 // The dialog's context is unwrapped to reach its owner, so dismiss
                                 // is called only when that owning Activity is still alive; a
                                 // failed cast here ends in the catch.
-                                ContextWrapper context = (ContextWrapper) dialog.getContext();
-                                Context baseContext = context.getBaseContext();
-                                if (baseContext instanceof Activity) {
-                                    if (!((Activity) baseContext).isFinishing()) {
-                                        dialog.dismiss();
-                                    }
-                                } else {
+                                Context baseContext = ((ContextWrapper) dialog.getContext()).getBaseContext();
+                                boolean ownerFinishing = baseContext instanceof Activity
+                                        && ((Activity) baseContext).isFinishing();
+                                if (!ownerFinishing) {
                                     dialog.dismiss();
                                 }
                             }
@@ -182,12 +173,9 @@
 
         // The divider stays visible, while both buttons of the two-button row are hidden, leaving
         // only single_button.
-        View divider = inflate.findViewById(R.id.divider);
-        divider.setVisibility(View.VISIBLE);
-        View view = inflate.findViewById(R.id.left_button);
-        view.setVisibility(View.GONE);
-          view = inflate.findViewById(R.id.right_button);
-        view.setVisibility(View.GONE);
+        setVisibility(inflate, R.id.divider, View.VISIBLE);
+        setVisibility(inflate, R.id.left_button, View.GONE);
+        setVisibility(inflate, R.id.right_button, View.GONE);
 
         Window dialogWindow = dialog.getWindow();
 
@@ -235,5 +223,26 @@
         ((Activity) mContext).finish();
     }
 
+    /**
+     * The given preference, read with a default of "false", blocks the launch while it holds
+     * "true"; a null context also blocks it.
+     */
+    private static boolean canShowPrompt(Context context, String guardKey) {
+        return context != null && !"true".equals(PreferencesUtils.getString(guardKey, "false"));
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
+     */
+    private static Intent newMainIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static void setVisibility(View root, int id, int visibility) {
+        root.findViewById(id).setVisibility(visibility);
+    }
+
 
 }
